Starting the app only shows the final screen. The harness follows every screen the launcher starts, but prints and screenshots only the last one, so a splash or intro screen passed through on the way is never seen, and a bad redirect can't be traced. Each screen reached in turn should be printed and saved as its own screenshot, with each screen's place in the chain in its heading. The last screen should still be saved at the usual path. Screens that keep starting one another should stop the run with a clear error instead of looping forever.

Today the test builds the launcher activity, then walks the chain of started activities: while `shadowOf(activity).getNextStartedActivity()` returns an intent, it builds that activity and replaces `activity` with it. Only after the loop does it take the decor view, print "Screen: " with the simple class name, print the visible texts, and draw the view into a bitmap saved at the path from the `screenshot` property. A comment above the loop says plainly that only the last screen is printed and captured. Any screen the app passes through on the way, such as a splash that starts the main screen in `onCreate`, is built, laid out and then forgotten. When the app lands somewhere unexpected, the output gives no clue which screens led there.

There is a second weakness in the same loop. It has no bound. If two screens start each other, for example a main screen that sends a logged-out user to a login screen that redirects straight back, the loop builds activities until the test runner gives up or memory runs out. Once every screen is also written to disk, an unbounded loop would leave a growing pile of files as well, so the two concerns belong together.

My plan is to capture each screen at the moment it is current, before the next one is built. That point matters. Once the next activity is built, the earlier one is still alive in Robolectric's sense, but its state is no longer what the user would have seen as the chain moved on. Capturing inside the loop records what each screen showed right after `setup()`. I am pulling the print-and-draw code out of `start` into a helper, `capture(activity, screen, file)`. It prints a heading, the texts through the existing `print`, and saves the PNG. The loop calls it for every screen that starts another, and the code after the loop calls it once more for the last screen. This keeps the drawing logic in one place rather than duplicating it for intermediate and final screens.

Each intermediate screenshot needs a file name. The `screenshot` property stays the path of the last screen, so anyone who reads `target/screenshot.png` or passes `-Dscreenshot=...` still gets the final screen there. Earlier screens are saved next to it with their number inserted before the extension. A small `numbered` helper finds the last dot and the start of the file name, taking the later of '/' and the platform separator plus one. If the dot falls after that point, the number goes before the extension. Otherwise, when there is no extension, or the name is something like ".png", "-N" is appended. This needs `java.io.File` for `separatorChar`, so I import it. I move reading the property up to just before the launcher activity is built, because the loop now needs the path before any screen is captured.

Here are the numbers for two cases. With the default property and a launcher that starts a main screen which starts nothing, the current output is "Screen: MainActivity", its texts, and "Screenshot: target/screenshot.png". The new output is "Screen 1: SplashActivity" with its texts and "Screenshot: target/screenshot-1.png", then "Screen 2: MainActivity" with its texts and "Screenshot: target/screenshot.png". With `-Dscreenshot=out/shot` and a launcher that starts nothing, there is one screen, printed as "Screen 1: ..." and saved to "out/shot". The numbered helper is never called in that case. The heading changes from "Screen:" to "Screen N:" even when there is one screen. That is deliberate, so that the first line always tells how far along the chain the final screen was.

For the bound I add a constant `MAX_SCREENS` of 20 and a counter `screen` that starts at 1 and counts up in the loop's update clause. Inside the loop, the current activity is screen number `screen`, and it has just started another. If `screen >= MAX_SCREENS`, going on would make more than 20 screens, so I throw an `IllegalStateException` that names the limit and the last screen's class. With a chain of exactly 20 screens, the 20th starts nothing, the loop ends, and all 20 are captured. With a two-screen cycle, screens 1 to 19 are captured as numbered files, and then the check fails at screen 20 before it is captured. The failure message plus the printed headings show the ping-pong directly.

One new edge case comes with capturing intermediate screens. A screen that finishes itself early may have a decor view that was never given a size. `Bitmap.createBitmap` rejects a zero width or height with an exception. Before, only the last screen was drawn, so this was less likely to matter. Now every splash is drawn, so `capture` checks for a zero width or height and prints "Screenshot: none, the screen has no size" instead of failing the whole run over one trivial screen. Its texts, if any are shown, are still printed.

I keep `print` as it is. It already handles one decor view, and calling it per screen needs nothing new. The comments about PNG quality and the bitmap taking the window size move with the code into `capture`. The comment on the property moves up to where the property is read, and I rewrite the loop comment, which would otherwise still say that only the last screen is captured. `server.stop()` still runs after the last capture, as before.

A test of this harness should pin down three things. A single-screen launch writes exactly the configured path with the heading "Screen 1:". A two-step launch writes a "-1" file for the first screen and the configured path for the second. A stub pair of activities that start each other ends with the `IllegalStateException` rather than hanging. For `numbered`, the cases worth fixing are "target/screenshot.png", a name without an extension, and a directory with a dot in it such as "build.out/shot", which must give "build.out/shot-1" and not split at the directory's dot.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -34,6 +35,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * The most screens followed in one launch; a longer chain means screens keep starting one
+     * another.
+     */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         ClubServer server = new ClubServer(ClubServer.SEED);
@@ -43,29 +50,63 @@
         // Resolves the manifest's launcher activity, as a home screen would.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The screenshot system property overrides the default path of the last screen's
+        // screenshot. Earlier screens are saved beside it, numbered by their place in the chain.
+        String file = System.getProperty("screenshot", "target/screenshot.png");
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
         // Builds each screen the current one starts, in turn, until the latest starts nothing.
-        // Only that last screen is printed and captured.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+        // Each screen is printed and captured before the next is built, so short-lived screens
+        // such as a splash are recorded too.
+        int screen = 1;
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; screen++) {
+            // Screens that keep starting one another would otherwise be followed, and saved, forever.
+            if (screen >= MAX_SCREENS) {
+                throw new IllegalStateException("More than " + MAX_SCREENS + " screens started in turn, last "
+                        + activity.getClass().getSimpleName());
+            }
+            capture(activity, screen, numbered(file, screen));
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
+        capture(activity, screen, file);
+        server.stop();
+    }
+
+    /**
+     * Prints the visible texts of one screen under its place in the chain, then saves its
+     * screenshot to the given path.
+     */
+    private static void capture(Activity activity, int screen, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        System.out.println("Screen " + screen + ": " + activity.getClass().getSimpleName());
         print(root);
         // The bitmap takes the window size that setup gave the decor view, so drawing the view
-        // into it captures the whole screen.
+        // into it captures the whole screen. A screen left without a size has nothing to draw.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Screenshot: none, the screen has no size");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The screenshot system property overrides the default path. PNG is lossless and ignores
-        // the quality argument.
-        String file = System.getProperty("screenshot", "target/screenshot.png");
+        // PNG is lossless and ignores the quality argument.
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file);
-        server.stop();
+    }
+
+    /**
+     * Inserts the screen's number before the file's extension, or appends it when the name has
+     * none: target/screenshot.png becomes target/screenshot-1.png.
+     */
+    private static String numbered(String file, int screen) {
+        int dot = file.lastIndexOf('.');
+        int name = Math.max(file.lastIndexOf('/'), file.lastIndexOf(File.separatorChar)) + 1;
+        if (dot <= name) {
+            return file + "-" + screen;
+        }
+        return file.substring(0, dot) + "-" + screen + file.substring(dot);
     }
 
     private static void print(View view) {
